Table elements only know their parent if it was passed to the constructor. Appending a child never records the new parent, and removing one never clears it. So a cell added to a row can still report no parent, or an old one. Nothing stops an element from being appended below itself, which later sends the XML output into endless recursion.

Appending, inserting and removing should keep the child's parent link correct. Appends that would make an element its own ancestor should be rejected. Subclasses also need simple ways to walk up the tree and to find a child's position.

Today the parent field of a table element is set only by the constructor and by the protected `setParent`. The constructor comment says so outright: `appendChild` does not touch it, so a child keeps whatever parent it was built with. Both `appendChild` overloads just hand the element to the `TableElementList`. Both `removeChild` overloads just take it out again. The tree therefore has two sources of truth that can disagree: the children lists, which the readers and `TableRow` fill through `appendChild`, and the parent pointers, which nothing maintains.

Here is a concrete case. A row builds a cell with a null parent and calls `appendChild(tableCell)`, which is exactly how rows collect their cells. Today `tableCell.getParent()` returns null afterwards, even though the cell is printed inside the row by `appendXMLString`. If the cell is later removed with `removeChild(0)` and appended to a different row, its parent is still whatever the constructor set. Any code that wants to walk from a cell to its row or table cannot trust the link.

The second gap is cycles. If `a.appendChild(b)` and then `b.appendChild(a)` are both called, both lists hold each other. `appendXMLString` then recurses through `appendXMLChildren` until the stack overflows. Nothing in the append path checks for this.

The parent link should therefore be owned by the children list. After `appendChild(e)` or `appendChild(index, e)` succeeds, `e.parent` is this element. After `removeChild` takes a child out, the link is cleared, but only if it still points here and the same object is no longer in the list. The list may hold one object twice, and it would be wrong to orphan a child that is still present.

I considered a stricter design where appending a child first detaches it from its previous parent's list. Other code copies children lists wholesale: `TableCellProperties` does `pr.getChildren().addAll(getChildren())` on a fresh copy. The same child objects can therefore legitimately sit in two lists at once. A detaching append would silently strip children from the original element. I only move the pointer and leave the old list alone. For the same reason the live list returned by `getChildren()` stays a plain list; changes made through it do not touch parent links. I say that in its comment rather than wrapping the list, which would change what those callers get.

The cycle check runs before anything is added. A child is rejected when it is this element itself, or when following this element's parents reaches it. In that case `IllegalArgumentException` is thrown without a message, in the same style the file already uses in `getAttributesKeyIterator`. With pointers now maintained by `appendChild`, the earlier example becomes clear. After `a.appendChild(b)`, `b.parent` is `a`. Then `b.appendChild(a)` asks whether `a` encloses `b`, finds `b.parent == a`, and throws before `a` enters `b`'s list. Today that second call succeeds and the next `toXMLString` overflows the stack.

Ordering matters in the indexed insert. `addElement(index, e)` throws `IndexOutOfBoundsException` for indexes outside 0 to size. I set the parent only after that call returns, so a failed insert leaves `e` exactly as it was. The ancestor check comes before the insert. A call that is both cyclic and out of range therefore reports the cycle, which is the more serious mistake.

Removal by index needs care to keep today's exceptions. An index at or past the end makes `removeElement(index)` throw `IllegalArgumentException`, and a negative one throws `IndexOutOfBoundsException` from the underlying list. If I fetched the child with `get(index)` first, a bad index would throw from `get` instead and change which exception callers see. So I look the child up only when `index >= 0 && index < size()`, otherwise let `removeElement` fail as before, and clear the parent only after a successful removal.

Removal by object is subtler. The list matches by equals and removes the first equal child, which need not be the very object passed in. I keep that matching untouched and afterwards clear `e.parent` only when it points here and `e` is no longer in the list by identity. If an equal but distinct object was the one removed, that object keeps its parent pointer. I state this in the method comment instead of guessing which object the list removed. A null argument skips the pointer handling and behaves as before.

To make the maintained links useful, subclasses get four small helpers next to `getParent`. `getRoot` follows parents to the top. `getAncestor(name)` returns the nearest enclosing element with that name, matching names with `getName().equals(...)` just as `getChildren(String)` does. `isAncestorOf` reports whether this element encloses another. `indexOfChild` finds a child's position by identity, or -1. The removal paths and the cycle check reuse the last two, so they are not extra surface for its own sake. None of them changes an existing name or signature.

For existing callers the visible difference is intended. `addChildElement`, the reader's `parent.addChildElement(element)` and `TableRow`'s `appendChild(tableCell)` now leave the child pointing at the element that holds it. Where elements were already built with the right parent, nothing observable changes. `copyElement` and `copyChildrenList` stay shallow, so children shared with a copy keep pointing at the original. This matches their current comments, and I leave them alone.

One residual edge remains. `setParent` is still protected and unchecked, so a subclass could build a parent cycle by hand, and then `getRoot` or the ancestor walk would not terminate. I accept that, because the public append paths can no longer create one. Adding a step limit would hide such a bug rather than surface it.

Tests should pin down the behaviour described above. After `appendChild(e)` and after `appendChild(0, e)`, `e.getParent()` is the container. A failed `appendChild(5, e)` on an empty element throws `IndexOutOfBoundsException` and leaves `e`'s parent unchanged. `removeChild(0)` clears the removed child's parent. `removeChild(size)` still throws `IllegalArgumentException`, and `removeChild(-1)` still throws `IndexOutOfBoundsException`. Appending the same object twice and removing one copy keeps its parent. Appending an element to itself, or to its descendant, throws `IllegalArgumentException`, and both lists stay as they were. `getRoot`, `getAncestor` and `indexOfChild` return the expected elements on a three-level tree, and null or -1 when nothing matches.

@@ -31,8 +31,8 @@
      * @param	name : the name of this element
      */
     protected TableElement(String name, TableElement parent) {
-        // Only the constructor and setParent set the parent. appendChild does not, so a child
-        // keeps whatever parent it was built with.
+        // The parent given here is replaced when the element is appended to another element
+        // through appendChild, and cleared when it is removed again through removeChild.
         this.name = name;
         this.parent = parent;
     }
@@ -58,6 +58,86 @@
 
     protected TableElement getParent() {
         return this.parent;
+    }
+
+    /**
+     * getter for the topmost element reached by following the parents
+     *
+     * @return the root element, or this element if it has no parent
+     */
+    protected TableElement getRoot() {
+        TableElement root = this;
+
+        while(null != root.parent) {
+            root = root.parent;
+        }
+
+        return root;
+    }
+
+    /**
+     * getter for the nearest enclosing element with the given name
+     *
+     * @param	ancestorName : the element name to match
+     * @return	the nearest ancestor whose name equals ancestorName, or null if there is none
+     */
+    protected TableElement getAncestor(String ancestorName) {
+        TableElement e = this.parent;
+
+        while(null != e) {
+            if(e.getName().equals(ancestorName)) {
+                return e;
+            }
+            e = e.parent;
+        }
+
+        return null;
+    }
+
+    /**
+     * Check if this element encloses the given element.
+     *
+     * @param	e : the element to test
+     * @return	true if this element is reached by following the parents of e. otherwise, false
+     */
+    protected boolean isAncestorOf(TableElement e) {
+        TableElement p = null != e ? e.parent : null;
+
+        while(null != p) {
+            if(p == this) {
+                return true;
+            }
+            p = p.parent;
+        }
+
+        return false;
+    }
+
+    /**
+     * getter for the position of a child, compared by identity
+     *
+     * @param	e : the child to look for
+     * @return	index of e in the children list, or -1 if e is not a child of this element
+     */
+    protected int indexOfChild(TableElement e) {
+        if(null != this.children) {
+            for(int i = 0; i < this.children.size(); ++i) {
+                if(this.children.get(i) == e) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /*
+     * rejects a child that is this element or encloses it, since it would make a cycle
+     */
+    private void checkNotAncestor(TableElement e) {
+        if(null != e && (e == this || e.isAncestorOf(this))) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -146,22 +226,33 @@
     }
 
     /*
-     * setter for one child, append child in children list
+     * setter for one child, append child in children list and make this element its parent
      */
     protected void appendChild(TableElement e) {
+        checkNotAncestor(e);
+
         if(null == this.children) {
             this.children = new TableElementList<TableElement>();
         }
 
         this.children.addElement(e);
+
+        if(null != e) {
+            e.parent = this;
+        }
     }
 
     /**
      * Matches by equals and removes the first equal child. Throws IllegalArgumentException if none
-     * is present.
+     * is present. If e itself is no longer among the children afterwards and this element is its
+     * parent, its parent is cleared.
      */
     protected void removeChild(TableElement e) {
         this.children.removeElement(e);
+
+        if(null != e && e.parent == this && indexOfChild(e) < 0) {
+            e.parent = null;
+        }
     }
 
     /*
@@ -169,8 +260,18 @@
      */
     protected void removeChild(int index) {
         // An index at or past the end throws IllegalArgumentException. A negative one reaches
-        // ArrayList.remove and throws IndexOutOfBoundsException.
+        // ArrayList.remove and throws IndexOutOfBoundsException. The child is looked up only for
+        // valid indexes so that these exceptions stay as they are.
+        TableElement removed = null;
+        if(index >= 0 && index < this.children.size()) {
+            removed = this.children.get(index);
+        }
+
         this.children.removeElement(index);
+
+        if(null != removed && removed.parent == this && indexOfChild(removed) < 0) {
+            removed.parent = null;
+        }
     }
 
     /*
@@ -182,8 +283,13 @@
         }
 
         // Valid indexes run from 0 to size inclusive; anything else throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, and the parent of e is then left unchanged.
+        checkNotAncestor(e);
         this.children.addElement(index, e);
+
+        if(null != e) {
+            e.parent = this;
+        }
     }
     
     /*
@@ -191,7 +297,8 @@
      */
     protected TableElementList<TableElement> getChildren() {
         // Returns the live list, not a copy. Callers such as clone and TableGrid change this
-        // element's children through it.
+        // element's children through it. Changes made through the list do not touch the parent
+        // of the children involved.
         if(null == this.children) {
             this.children = new TableElementList<TableElement>();
         }
